When a timestamp cannot be built from a JavaScript value or from a stored primitive, the failure says nothing about why. A null date looks just like a value that is no date at all, a primitive of the wrong kind is not identified, and the parser's own complaint is lost. Each failure should carry its reason, while the exception types callers catch stay the same.

The four failure points in `CREATOR` all throw a bare exception. In `with`, a null date and a caught `ClassCastException` both end in a new `InvalidPrimitive` built without arguments, so the two situations cannot be told apart afterwards. The caught exception is in hand at that moment and is simply dropped. `withPrimitive` has the same habit: the `instanceof` check throws `IncorrectPrimitiveType` without saying what arrived, and the `ParseException` handler throws `CorruptPrimitive` without passing on `parseException`, which is the object that probably explains which text was bad and where.

I want the reason to travel with the exception, not go to a log, because the code that catches it is the code that knows which parameter or stored field was being read. The natural carrier is the cause. A message or cause argument on the constructors would read more neatly, but these exception classes are only used here with no arguments, and I do not want this work to depend on widening them. `initCause` comes with every `Throwable`, so it works with the classes as they are. It does refuse to run if a constructor has already set a cause; an argument-free constructor probably does not, but that is worth a quick check in the three classes.

Two of the failures have no underlying exception, so I create one purely as an explanation. For the null date it is an `IllegalArgumentException` saying that the JavaScript value gave null. For the wrong kind of primitive it is a `ClassCastException` naming the class received. That second message needs care: `instanceof` is false for null, so a null primitive reaches this branch as well, and calling `getClass()` on it blindly would replace `IncorrectPrimitiveType` with a `NullPointerException`. The message therefore spells out null in that case. I name only the class and not the content, which is enough to find the mismatch.

Take a null primitive. Today it gives an `IncorrectPrimitiveType` whose `getCause()` is presumably null. With the change it gives the same type, and the cause reads "A timestamp primitive must be a string, but was null". Or take a JavaScript value whose `asDate()` throws `ClassCastException`: today an `InvalidPrimitive` comes out with no trace of it, and afterwards `getCause()` returns that very exception. A valid date still goes straight to `new TStamp(date)`.

What callers catch does not move. `ConvertTimeZone` obtains its stamp through `TStamp.CREATOR`, and the registry hands out the same creator for "Timestamp", so the exception types have to hold; the only visible difference is a filled cause and the longer stack trace that follows from it. Tests should pin the type and the cause together for all four failures: null date, non-date value, non-string primitive and unparseable string. A null primitive deserves its own case, since that is where a careless message would break the contract.

@@ -144,7 +144,13 @@
 
 				if (date == null)
 				{
-					throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
+					// Nothing was thrown here, so the cause is made only to tell this case apart
+					// from a value that is not a date.
+					cynelia.com.occasio.io.types.Creator.InvalidPrimitive invalidPrimitive =
+							new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
+					invalidPrimitive.initCause(new IllegalArgumentException(
+							"A timestamp needs a date, but the JavaScript value gave null"));
+					throw invalidPrimitive;
 				}
 				else
 				{
@@ -153,7 +159,10 @@
 			}
 			catch (ClassCastException exception)
 			{
-				throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
+				cynelia.com.occasio.io.types.Creator.InvalidPrimitive invalidPrimitive =
+						new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
+				invalidPrimitive.initCause(exception);
+				throw invalidPrimitive;
 			}
 		}
 
@@ -162,7 +171,12 @@
 		public TStamp withPrimitive(PrimitiveWrapper primitive) throws IncorrectPrimitiveType, CorruptPrimitive
 		{
 			if (!(primitive instanceof PrimitiveWrapper.String)) {
-				throw new IncorrectPrimitiveType();
+				// A null primitive also ends up here, so its class cannot be asked for blindly.
+				IncorrectPrimitiveType incorrectPrimitiveType = new IncorrectPrimitiveType();
+				incorrectPrimitiveType.initCause(new ClassCastException(
+						"A timestamp primitive must be a string, but was "
+								+ (primitive == null ? "null" : primitive.getClass().getName())));
+				throw incorrectPrimitiveType;
 			}
 
 			try
@@ -173,7 +187,10 @@
 			}
 			catch (ParseException parseException)
 			{
-				throw new CorruptPrimitive();
+				// The parser's exception is kept, as it describes what was wrong with the string.
+				CorruptPrimitive corruptPrimitive = new CorruptPrimitive();
+				corruptPrimitive.initCause(parseException);
+				throw corruptPrimitive;
 			}
 		}
 
